The zodiac dialog keeps showing the last reading after either spinner choice changes. If someone looks up one pair of choices and then picks a different year or other value, the old reading stays on screen with the intro text hidden. It looks like the answer for the new choices even though nothing was fetched for them. Whenever either selection changes, the dialog should drop the shown reading and return to its initial state, with the top text visible and the content empty, until the start view is tapped again.

Right now the dialog has two spinners, a start view and two text views. Tapping the start view reads both spinners' selected items and passes them to `dataSource.getSxppAsync`. `onResult` then hides `topText` and puts the HTML-rendered result into `contentText`. Nothing in the file watches the spinners. Once a result is displayed, it stays until another non-null result replaces it; dismissing the dialog does not clear it. Changing a spinner does nothing to the screen.

That leaves a reading on screen that no longer matches the controls next to it. Say the user picks year A and other B, taps start, and gets a reading. Then they switch the year spinner to C. With the present lines, `topText` stays GONE and `contentText` still holds the A/B reading, while the spinners show C/B. A user who forgets to tap start again reads the wrong answer. The dialog is reused too, since `HomeFragment` keeps a single `ZodiacDialog` field, so stale content can also greet the user on a later open.

The fix is to react to selection changes. Any change of either spinner should put the dialog back the way it looks before a query: `contentText` emptied and `topText` VISIBLE. I plan to write one `AdapterView.OnItemSelectedListener` field, share it between both spinners, and have it call a small private `clearResult` method. Sharing one listener makes sense because both spinners mean the same thing here: the inputs changed, so the output is stale. `clearResult` puts the reset in one named place instead of duplicating two view calls inside the anonymous class. `onNothingSelected` calls it as well, because with no selection there is nothing the shown reading could match.

Another option is to fire a new query on every selection change and drop the reset. That changes what the start view is for, and it sends requests the user never asked for while they are still scrolling through choices. I also considered checking in `onResult` whether the selection had changed since the tap. That would need per-request bookkeeping that the callback interface does not give me, because `onResult` only receives a string. Clearing on change is the smallest step that removes the misleading state.

Ordering matters. The listeners must be attached only after `topText` and `contentText` are assigned, so I register them at the end of `initViews`, after `topText = findViewById(R.id.toptext)`. I add a comment there explaining why they are registered last. An AdapterView reports its initial selection once it is laid out, so `clearResult` will probably run once for each spinner when the dialog first appears. That is harmless: `topText` is already visible then, and clearing empty content changes nothing. Picking the item that is already selected does not fire the callback, so re-confirming a choice keeps the current reading. I use `setText(null)`, which `TextView` treats as empty text.

One case remains that this does not cover. If a query is still in flight when the user changes a spinner, the late `onResult` will still display the reply for the old pair. The reset only clears what is already shown. I leave that race alone because solving it needs request tracking through `AsyncDataLoader`, which lives outside this class. The `onResult` logic and its null handling stay exactly as they are. The tap handler also stays unchanged and keeps reading the spinners at tap time, as its comment says.

Callers notice nothing at the API level. The constructor signature, the `StringCallback` implementation and the dialog's layout are unchanged, and the only new import is `android.widget.AdapterView`. `HomeFragment` still constructs the dialog the same way, and the existing Robolectric test still creates it from a plain `Activity`.

A test should pin this down. It should call `onResult` with some HTML, check that `toptext` is GONE and `content_text` holds the text, then call `setSelection` on `yout_spinner` to a different position and idle the main looper. After that, `toptext` should be VISIBLE and `content_text` empty. A second case should do the same through `other_spinner`. A third should confirm that setting the spinner to its current position leaves the reading in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,6 +23,20 @@
     private TextView topText, contentText;
     private AsyncDataLoader dataSource;
     private Spinner yearSpinner, otherSpinner;
+    // Any change of either choice makes the shown reading stale, so the dialog goes back to
+    // its initial text until the start view is tapped again.
+    private final AdapterView.OnItemSelectedListener selectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    clearResult();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    clearResult();
+                }
+            };
 
     public ZodiacDialog(Activity activity) {
         super(activity, R.style.dilaog_styles);
@@ -52,6 +67,15 @@
         yearSpinner = findViewById(R.id.yout_spinner);
         otherSpinner = findViewById(R.id.other_spinner);
         topText = findViewById(R.id.toptext);
+
+        // Registered last so the listener never runs before both text views are found.
+        yearSpinner.setOnItemSelectedListener(selectionListener);
+        otherSpinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    private void clearResult() {
+        contentText.setText(null);
+        topText.setVisibility(View.VISIBLE);
     }
 
     @Override
